The crater tests never cover more than two blast jobs at once, and the save test digs only one. A save that mixed up the zones or sweep progress of two half-dug craters would go unnoticed. So would a budget split that rounds each job's share up, because the only cap tried, 20 columns, divides evenly between two jobs.

Please cover two different craters saved part way and read back, each with its own centre, zones and progress. Also cover three craters sharing one tick's budget under several caps. The existing checks must stay, and the configured cap must always be put back.

The save test starts one crater, at the 8192 offset with the small() profile, and gives it a single step under a cap of 30 columns. That is a fair check that progress is written at all, but one job cannot show that progress belongs to the right job. If the reader gave every crater the first one's ring and index, or paired one crater's centre with another's profile, a lone new job would come back looking perfect.

The budget test has a similar blind spot. It sets the cap to 20, starts two craters, runs one manager tick and requires the sum of lastColumns() to be at most 20 and above 0. Twenty halves exactly, so an implementation that hands each job a rounded-up share still passes. The test rules out one full cap per job, but not a small overrun from rounding.

Worked through with numbers, suppose each job received the cap divided by the number of jobs, rounded up. Today's case gives 10 and 10, which is 20, and the check passes. With three jobs and the same cap, each would get 7 and the sum would be 21, so the new check fails. With a cap of 7 the shares would be 3 each, 9 in all, which fails more plainly. I am not claiming the manager does this; I want the tests to be able to tell.

So the new budget case runs three craters under caps of 7, 20 and 60. The first two do not divide by three, and 60 covers a larger cap that does. Each round asks the same two things as the existing test: no more than the cap between them, and more than nothing. I considered requiring that the total reach the cap exactly, but a job may have good reason to do less in a tick, for example when its chunks are not loaded, and the present test makes no such promise either.

I also leave out any claim about how evenly the jobs are treated. A manager that spends the whole budget on the oldest crater first still honours a shared cap, and nothing in these tests says that is wrong. Pinning fairness here would invent a rule rather than check one.

For saving, I want two jobs that differ in everything being compared. One uses small() at the 8192 offset and is stepped under a cap of 30. The other uses craterOnly(3.0, 400.0, 1.0f) at 12288, the profile arguments the chunk-loading tests already use, and is stepped under a cap of 12. Centres, profiles and sweep positions should then all differ, so any mix-up between the two has something to trip over.

The sweep positions are the one difference I cannot take for granted, so the test asserts it before saving: the two jobs must differ in ring or in index. If a later change to step() left both at the same place, the comparison would quietly lose its point, and this assertion says so directly. Both rings must also be above zero, so that a reader which resets progress to the start cannot pass. Twelve columns should be enough for that, since a sweep outward from a centre probably covers one column and then the handful around it before going on.

Reading back, the test looks at the last two entries of the loaded list in the order the craters were started. That assumes new jobs are appended and that saving keeps their order, which is probably what the existing save test relies on when it finds its own job. Taking the pending count beforehand keeps the size check honest if something else is already queued in the level.

Both the existing tests and the new ones need to change a static setting for a moment. Today the save test and the budget test each carry their own copy of remembering blastColumnsPerTick, overriding it and restoring it in a finally block. Adding two more copies would make it easier to forget the restore in one of them, and a leaked cap of 7 would slow every later crater in the run. One small helper, withColumns, takes the cap and the work and always restores the former value, and the two existing tests move onto it.

The second helper, workedInOneTick, does what the body of the budget test does now: it starts a small crater at each given offset, ticks the manager once with a Post event and adds up lastColumns(). I keep the starts under the overridden cap, because that is where the present test has them and I have no wish to find out whether start() reads the setting. The sum is taken before cancelAll, since cancelling might clear the jobs' counters, and the cancel sits in a finally block so that a thrown exception still leaves the level clean.

The existing two-crater test then shrinks to one call with 20, 8192 and 12288, followed by its two assertions with the same conditions and message texts. One ordering detail shifts: the craters are cancelled before the assertions run rather than after. That makes no difference to what is checked, because the total is already a plain number by then.

The third crater needs a place of its own. I use 16384, the next step along the spacing the other jobs already have, well away from the fixture and the other two craters. The chunk-loading test has a remark listing the offsets other tests use, to explain why it chose 6144, so 16384 has to join that list. The opening description of the file also needs to speak of several half-dug jobs, of two or three jobs sharing a budget, and of withColumns as the way the cap is restored.

Because the three caps run one after another in a single test, each round starts fresh craters in places the previous round has just cancelled. Some chunks there may be loaded or loading by the second round. That should not matter, since each job is new and the checks only bound the total from above and ask that it not be zero. Separate batches for the new tests keep them from running beside others that tick or cancel jobs in the same level.

Outside this class, the unit tests CraterTest and NuclearFlashTest both call ExplosionTests.small(). I leave that method and its values alone, so both keep compiling and get the same profile. The new helpers are private, and no production code changes. If one of the new cases fails, it points to a real fault in the saving or the budget sharing, or to an assumption about job order that deserves to be written down.

@@ -1,10 +1,11 @@
 /*
  * Game tests that set off a small blast and check what it leaves. They cover the crater's bowl,
  * glazed floor, raised rim, wrecked shed and burned trees, the deferral and loading of chunks the
- * crater reaches, a half-dug job written to a tag and read back, one column budget shared by two
- * jobs, the flash burning only what is in the open, prompt dose cut by a depleted-uranium wall,
- * and fallout carried downwind. Tests that change the static PerformanceConfig.blastColumnsPerTick
- * restore it in a finally block. Jobs started thousands of blocks away keep their craters clear of
+ * crater reaches, half-dug jobs written to a tag and read back, one column budget shared by two
+ * or three jobs, the flash burning only what is in the open, prompt dose cut by a
+ * depleted-uranium wall, and fallout carried downwind. Tests that change the static
+ * PerformanceConfig.blastColumnsPerTick go through withColumns, which restores it in a finally
+ * block. Jobs started thousands of blocks away keep their craters clear of
  * the fixture, and cancelAll stops live jobs so none carry into later tests.
  */
 package org.solbenex.create_nuclearindustry.gametest;
@@ -243,7 +244,7 @@
     @GameTest(template = "gametest/empty_13x16x13", batch = "explosion_loads", timeoutTicks = 12000)
     public static void theCraterLoadsTheChunksItReaches(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
-        // 6144 differs from the 4096, 8192 and 12288 offsets used by the other tests.
+        // 6144 differs from the 4096, 8192, 12288 and 16384 offsets used by the other tests.
         var far = helper.absolutePos(BlockPos.ZERO).offset(6144, 0, 6144);
         var chunk = new ChunkPos(far);
         helper.assertTrue(level.getChunkSource().getChunkNow(chunk.x, chunk.z) == null,
@@ -272,11 +273,8 @@
         var before = NuclearBlastManager.pending(level);
         // Far away from the test structure; one step of 30 columns digs it part way.
         var job = NuclearBlastManager.start(level, nowhere(helper, 8192), small());
-        var columns = PerformanceConfig.blastColumnsPerTick;
-        // The global per-tick cap is overridden for exactly one manual step. The finally block
-        // restores it even if step throws.
-        try { PerformanceConfig.blastColumnsPerTick = 30; job.step(); }
-        finally { PerformanceConfig.blastColumnsPerTick = columns; }
+        // The global per-tick cap is overridden for exactly one manual step.
+        withColumns(30, job::step);
 
         // The tag is taken while the job is still live. The cancel on the next line does not
         // affect what was saved.
@@ -297,30 +295,59 @@
         helper.succeed();
     }
 
+    @GameTest(template = "gametest/empty_13x16x13", batch = "explosion_saved_two")
+    public static void twoCratersHalfDugAreSavedApart(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        var before = NuclearBlastManager.pending(level);
+        // The two differ in centre, profile and progress, so a mix-up of any of them shows.
+        var first = NuclearBlastManager.start(level, nowhere(helper, 8192), small());
+        var second = NuclearBlastManager.start(level, nowhere(helper, 12288),
+                DetonationProfile.craterOnly(3.0, 400.0, 1.0f));
+        withColumns(30, first::step);
+        withColumns(12, second::step);
+        // Without this difference the progress checks below could not tell the jobs apart.
+        helper.assertTrue(first.ring() != second.ring() || first.index() != second.index(),
+                "the two sweeps stand at different places");
+
+        // Saved while both are live, then read back after they are cancelled.
+        var saved = BlastJobs.get(level).save(new CompoundTag(), level.registryAccess());
+        NuclearBlastManager.cancelAll(level);
+        var loaded = BlastJobs.fromTag(saved, level.registryAccess());
+        helper.assertTrue(loaded.jobs().size() == before + 2, "both jobs are saved");
+
+        // The new jobs are expected at the end of the loaded list, in the order they started.
+        var jobs = new NuclearBlastManager.BlastJob[]{first, second};
+        for (int i = 0; i < jobs.length; i++) {
+            var job = jobs[i];
+            var back = loaded.jobs().get(loaded.jobs().size() - jobs.length + i);
+            helper.assertTrue(back.centre().equals(job.centre()), "crater " + i + " keeps its own centre");
+            helper.assertTrue(back.profile().equals(job.profile()), "crater " + i + " keeps its own zones");
+            helper.assertTrue(back.ring() == job.ring() && back.index() == job.index() && back.ring() > 0,
+                    "crater " + i + " keeps its own place in the sweep");
+        }
+        helper.succeed();
+    }
+
     // ---- And the budget is shared ------------------------------------------------------
 
     @GameTest(template = "gametest/empty_13x16x13", batch = "explosion_budget")
     public static void craterJobsShareOneBudget(GameTestHelper helper) {
-        ServerLevel level = helper.getLevel();
         // Two craters far from the structure, ticked once through the manager.
-        var columns = PerformanceConfig.blastColumnsPerTick;
-        try {
-            PerformanceConfig.blastColumnsPerTick = 20;
-            var first = NuclearBlastManager.start(level, nowhere(helper, 8192), small());
-            var second = NuclearBlastManager.start(level, nowhere(helper, 12288), small());
-            // Calls the manager's tick handler directly with a Post event whose supplier returns
-            // true. This runs one manager tick for this level outside the normal tick loop.
-            NuclearBlastManager.onLevelTick(new LevelTickEvent.Post(() -> true, level));
-            // lastColumns reports each job's share of that single tick. Their sum is what the
-            // shared cap of 20 bounds.
-            var worked = first.lastColumns() + second.lastColumns();
-            // One cap across both jobs, not one each.
-            helper.assertTrue(worked <= 20, "two craters work 20 columns between them, not each: " + worked);
-            helper.assertTrue(worked > 0, "but they do work");
-        } finally {
-            PerformanceConfig.blastColumnsPerTick = columns;
-            // Cancel both so no crater carries over into the next test.
-            NuclearBlastManager.cancelAll(level);
+        var worked = workedInOneTick(helper, 20, 8192, 12288);
+        // One cap across both jobs, not one each.
+        helper.assertTrue(worked <= 20, "two craters work 20 columns between them, not each: " + worked);
+        helper.assertTrue(worked > 0, "but they do work");
+        helper.succeed();
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13", batch = "explosion_budget_three")
+    public static void threeCraterJobsKeepToEveryBudget(GameTestHelper helper) {
+        // Neither 7 nor 20 divides by three, so a share rounded up for each job would overrun.
+        for (int columns : new int[]{7, 20, 60}) {
+            var worked = workedInOneTick(helper, columns, 8192, 12288, 16384);
+            helper.assertTrue(worked <= columns,
+                    "three craters keep to " + columns + " columns between them: " + worked);
+            helper.assertTrue(worked > 0, "and still work under a cap of " + columns);
         }
         helper.succeed();
     }
@@ -425,4 +452,37 @@
     private static BlockPos nowhere(GameTestHelper helper, int offset) {
         return helper.absolutePos(BlockPos.ZERO).offset(offset, 100, offset);
     }
+
+    /**
+     * Runs the work with the static per-tick column cap set to the given value, and puts the
+     * former cap back afterwards even if the work throws.
+     */
+    private static void withColumns(int columns, Runnable work) {
+        var former = PerformanceConfig.blastColumnsPerTick;
+        try { PerformanceConfig.blastColumnsPerTick = columns; work.run(); }
+        finally { PerformanceConfig.blastColumnsPerTick = former; }
+    }
+
+    /**
+     * Starts a small crater at each offset, ticks the manager once under the given cap and returns
+     * the columns those craters worked between them. Every job in the level is cancelled
+     * afterwards, so no crater carries over into the next round or test.
+     */
+    private static int workedInOneTick(GameTestHelper helper, int columns, int... offsets) {
+        ServerLevel level = helper.getLevel();
+        var jobs = new NuclearBlastManager.BlastJob[offsets.length];
+        try {
+            withColumns(columns, () -> {
+                for (int i = 0; i < offsets.length; i++)
+                    jobs[i] = NuclearBlastManager.start(level, nowhere(helper, offsets[i]), small());
+                // Calls the manager's tick handler directly with a Post event whose supplier
+                // returns true. This runs one manager tick outside the normal tick loop.
+                NuclearBlastManager.onLevelTick(new LevelTickEvent.Post(() -> true, level));
+            });
+            // lastColumns reports each job's share of that single tick.
+            var worked = 0;
+            for (var job : jobs) worked += job.lastColumns();
+            return worked;
+        } finally { NuclearBlastManager.cancelAll(level); }
+    }
 }
